When the accessory information of a company fails to load, the user is stuck. A server-reported failure shows the same placeholder as a company with no data, and a network failure does not even show that. The only way to try again is to leave the page and open it anew.

After either kind of failure the page should show the placeholder with the hint "加载失败,点击重试", and tapping the placeholder should request the same section again. A genuinely empty answer should keep the plain placeholder, without hint or tap. The failure message toast stays.

The page has two views to choose between once an answer arrives: the RecyclerView with the groups and the noResultLl placeholder. Today the choice is made separately in onSuccess and onFailure. A null or empty list shows the placeholder and hides the list. A server-reported failure does exactly the same and also toasts the response message. A network failure only calls the base callback and touches neither view.

That leaves two gaps. Once the toast has faded, a failed request and a company without data look identical, so the user may well read a failure as a fact about the company. After a network failure the page stays in whatever state it had before the request, which on a first load is probably an empty list. In neither case does anything on the page send the request again, because only the back button is registered with onClick, and it finishes the activity.

The natural place for a retry is the placeholder itself. It is already what the user sees after a server-reported failure, it fills the space the list would take, and onClick already dispatches on view ids, so a second case fits. I considered a dialog asking whether to retry, but it would interrupt someone who only wants to go back, and it would have to guard against being shown on a closing activity. Retrying automatically is worse: a server that refuses a section code would probably refuse it again, and the user would see a toast each time.

I want the tap to exist only after a failure. An empty list is a valid answer, and inviting the user to reload it would suggest that something went wrong. So the two outcomes need to be told apart where the placeholder is shown. A single helper, showNoResult, takes a canRetry argument, shows the placeholder, hides the list, and sets both the clickability and the hint from that one argument. The empty branch passes false, both failure callbacks pass true, and hint and tap cannot drift apart.

A hint is needed because a tappable placeholder that looks like the untappable one will not be discovered. I build a small TextView in findView and append it to noResultLl. That keeps the layout resource untouched, which matters because another screen may be using the same one. The text is set in code for the same reason of keeping the change local. How the hint sits next to the existing placeholder content depends on the orientation of that LinearLayout; it is probably vertical, and this still has to be checked on a device.

The order of construction matters. The hint must exist before any failure callback can run, and a network failure could conceivably be reported very early. Creating it right after noResultLl is looked up settles that, since setListener already relies on views assigned in findView. It starts as GONE. Its padding is 8 density-independent pixels on each side, so on a screen with density 3.0 that becomes 24 pixels.

There is one platform trap in setListener. Calling setOnClickListener makes a view clickable, so registering the placeholder alone would enable the tap before any failure has happened. I therefore call setClickable(false) straight after registering it. From then on showNoResult is the only code that turns the tap on or off.

Double taps are the other concern, because two quick taps should not start two requests. I could keep a loading flag, but it would have to be cleared on every path out of the request, and one forgotten path would disable the retry for good. Hiding the placeholder before calling getBusinessOtherInfo does the job without extra state: a GONE view receives no further taps, and it returns only when a callback shows it again. The helper retryBusinessOtherInfo does just those two things. The list stays hidden meanwhile, and the existing success branch makes it visible when groups arrive.

Take a company whose section request is refused by the server with the message "error". At present the placeholder appears, the list disappears and "error" is toasted, and a tap on the placeholder does nothing. With the new behaviour the same toast and the same visibilities result, but the hint is visible as well and the placeholder is clickable. If the user taps and the second answer holds three groups, the success branch hides the placeholder, shows the list and hands over the three groups.

Now take a request that never reaches the server. At present onNetFailure runs the base handling and nothing else, so noResultLl keeps the visibility it had. Afterwards the base handling still runs first, then showNoResult(true) shows the placeholder with the hint. If the retry then succeeds with an empty list, showNoResult(false) shows the placeholder again, this time with the hint gone and the tap off, so the earlier failure leaves no trace.

Nothing changes for whoever opens the page. InfoStreamBusinessActivity calls startAction with a context and three strings, and that method is not involved. A retry needs no arguments of its own, because the repeated request goes through the same getBusinessOtherInfo as the first one. The comments saying that the back button is the only view routed to onClick and that network failures get only the base handling would become false, so they need new wording, as does the class comment's account of the placeholder.

A test should pin down the difference between the outcomes. After a server failure and after a network failure the placeholder is visible, the list is gone, the hint is visible and the placeholder is clickable. After a null or empty list the hint is gone and the placeholder is not clickable. A tap after a failure hides the placeholder and issues exactly one further request. The sequence of failure, tap and empty answer deserves its own case, since that is where stale retry state would show. The back button should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a company's accessory information as a list of BusinessOtherInfo groups, requested with
  * the credit code and the section code that startAction puts into the Intent. getExras reads those
  * extras, and onCreate sets the title, starts the request and attaches BusinessInfoTwoAdapter. The
- * callbacks then switch between the RecyclerView and the noResultLl placeholder. Unlike
+ * callbacks then switch between the RecyclerView and the noResultLl placeholder; after a failed
+ * request the placeholder also carries a hint and can be tapped to send the request again. Unlike
  * BusinessInfoOneActivity, which flattens the same endpoint's data, this activity passes the
  * groups to the adapter as received, with empty-key rows kept. The success callback uses the
  * adapter assigned at the end of onCreate, so the response must arrive after onCreate returns.
@@ -44,6 +45,10 @@
     private ImageView title_bottom_line;
     private RecyclerView recyclerview;
     private LinearLayout noResultLl;
+    /**
+     * Last child of noResultLl, visible only while the placeholder stands for a failed request.
+     */
+    private TextView retryHintTv;
     String businessId;
     String aboutCode;
     String title;
@@ -85,6 +90,16 @@
         title_bottom_line = (ImageView) findViewById(R.id.title_bottom_line);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         noResultLl = (LinearLayout) findViewById(R.id.noResultLl);
+        // Built in code so the layout file stays as it is; it must exist before the request starts,
+        // because the failure callbacks show it.
+        retryHintTv = new TextView(this);
+        retryHintTv.setText("加载失败,点击重试");
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        retryHintTv.setPadding(padding, padding, padding, padding);
+        retryHintTv.setVisibility(View.GONE);
+        noResultLl.addView(retryHintTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -154,11 +169,10 @@
             public void onSuccess(HttpRequest httpRequest, NetResponse netResponse) {
                 NewResult<BusinessOtherInfo> result = (NewResult<BusinessOtherInfo>) netResponse;
                 businessOtherInfos = result.getDatas();
-                // Null and empty both mean no data: the placeholder is shown and the adapter keeps
-                // its previous content.
+                // Null and empty both mean no data: the placeholder is shown without a retry and
+                // the adapter keeps its previous content.
                 if (businessOtherInfos==null||businessOtherInfos.size()==0){
-                    noResultLl.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    showNoResult(false);
                     return;
                 }
                 noResultLl.setVisibility(View.GONE);
@@ -171,17 +185,17 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, NetResponse netResponse) {
-                // Server-reported failure: the placeholder is shown and the response message
-                // toasted.
-                noResultLl.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                // Server-reported failure: the placeholder offers a retry and the response message
+                // is toasted.
+                showNoResult(true);
                 ToastUtil.showToast(mContext,netResponse.getMsg());
             }
 
             @Override
             public void onNetFailure(HttpRequest httpRequest) {
-                // Network failures get only the base callback's handling.
+                // The base callback's handling comes first, then the placeholder offers a retry.
                 super.onNetFailure(httpRequest);
+                showNoResult(true);
             }
 
             @Override
@@ -193,17 +207,43 @@
 
     @Override
     protected void setListener() {
-        // The back button is the only view routed to onClick.
+        // The back button and the placeholder are the views routed to onClick.
         button_title_left.setOnClickListener(this);
+        noResultLl.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a failed request may enable the tap.
+        noResultLl.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder instead of the list. canRetry is true after a failed request and turns
+     * on both the hint and the tap; an empty answer passes false.
+     */
+    private void showNoResult(boolean canRetry) {
+        noResultLl.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        noResultLl.setClickable(canRetry);
+        retryHintTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the same request again. The placeholder is hidden first, so it cannot be tapped a
+     * second time until a callback shows it again.
+     */
+    private void retryBusinessOtherInfo() {
+        noResultLl.setVisibility(View.GONE);
+        getBusinessOtherInfo();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_title_left:
-                // finish is the only action; other ids are ignored.
                 finish();
                 break;
+            case R.id.noResultLl:
+                // Reached only after a failure, see showNoResult.
+                retryBusinessOtherInfo();
+                break;
         }
     }
 }
